The daily card's list setup and tap handling carry dead weight. The list's layout manager overrides horizontal scrolling even though a vertical list never scrolls sideways. The day-tap handler takes an adapter and a clicked view that it never uses. Trim both to what the card actually needs, so the setup is easier to read. Scrolling and navigation must stay exactly as they are.

The card builds its inner list with an anonymous LinearLayoutManager created with LinearLayoutManager.VERTICAL. It overrides both canScrollVertically and canScrollHorizontally to return false, and the comment above says both directions are turned off. Only the vertical override does anything. LinearLayoutManager already answers canScrollHorizontally with whether its orientation is horizontal, and this one is fixed at VERTICAL. So the second override repeats what the base class already returns. It also suggests a second behaviour is being switched off when nothing changes.

The click wiring has a similar problem. The adapter's listener lambda gets the adapter, the clicked view and the position, and passes all three to onItemClick together with the captured root view. onItemClick uses only the root view, to get a context for ActivityLauncher.launchWith, and the position, to look up the DailyWeatherEntity. The BaseQuickAdapter and the clicked child view are dead parameters. They are also the only reason the BaseQuickAdapter import exists.

I could go further and move the whole list setup into a helper, or replace the anonymous subclass with some other way of stopping the list from scrolling. A helper would only move lines around. A different mechanism, such as turning off nested scrolling, could change how touches pass to the outer list. So I keep the anonymous subclass with only its vertical override and rewrite the comment so it is accurate. onItemClick becomes a method that takes the root view and the position. The lambda keeps its three-parameter shape, because that is what the adapter's listener interface hands over, and passes on only what is used. Once the BaseQuickAdapter import has no users, it goes too.

Nothing a caller sees changes. DynamicWeatherAdapter only constructs the holder and calls bindData, and neither of those is touched. onItemClick is private. The public dailyAdapter field stays as it is. The see-more listener and bindData stay the same.

Take a day row at position 2 whose getItem returns an entity with some time T. Today the tap goes through onItemClick(view, adapter, clickedView, 2), looks up the entity and calls launchWith with the root view's context, ActivityWeatherDaily and T. After the change it goes through onItemClick(view, 2) and makes exactly the same launchWith call. If getItem returns null, both versions return without launching. For scrolling, a drag on the inner list is refused vertically by the remaining override both before and after. A horizontal query returns false in both cases as well, now from the base class because the orientation is VERTICAL. A test should check that canScrollHorizontally and canScrollVertically on the installed layout manager both still return false. It should also check that a tap on a populated row launches the daily screen with that row's time, and that a null item launches nothing.

@@ -14,7 +14,6 @@
 
 import atreides.app.weather.base.entities.DailyWeatherEntity;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvaro.weather.adapter.DailyHolderAdapter;
 import com.fenvaro.weather.ui.activity.ActivityWeatherDaily;
 
@@ -42,15 +41,11 @@
         });
         RecyclerView dailyListView = view.findViewById(R.id.daily_recycler);
         dailyListView.setHasFixedSize(true);
-        // Both scroll directions are turned off, so the inner list never scrolls on its own.
+        // Vertical scrolling is turned off, and a vertical LinearLayoutManager never scrolls
+        // horizontally, so the inner list never scrolls on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(dailyListView.getContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
                 return false;
             }
         };
@@ -62,10 +57,10 @@
         dailyListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         dailyAdapter = new DailyHolderAdapter(R.layout.item_recycler_daily_holder);
         dailyListView.setAdapter(dailyAdapter);
-        dailyAdapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(view, adapter1, view1, position));
+        dailyAdapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(view, position));
     }
 
-    private void onItemClick(View view, BaseQuickAdapter adapter, View view1, int position) {
+    private void onItemClick(View view, int position) {
         // A null item ignores the click; otherwise the day's time goes to the daily screen.
         DailyWeatherEntity data = dailyAdapter.getItem(position);
         if (data == null) {
